The objection screen repeats itself in several spots, which makes it harder to follow and easy to get out of step when one copy changes. The status-bar setup fetches the same window twice and sets one flag twice. The submit handler reads and trims the note twice. The result handler has the generic failure alert in two separate branches. The request helper creates an empty fallback map in two places. I'd like this logic flattened so each decision is made once. The screen must behave exactly as it does now: same requests, toasts, alerts and texts.

This activity is small, but it repeats itself in four spots. In onCreate, the Lollipop branch calls this.getWindow() again and stores it in window2, even though the outer KitKat block already holds the same Window in window. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS a second time, although the outer block has already set that flag. The second getWindow call and the second addFlags do nothing. They only make a reader wonder whether two windows are involved.

The submit case in onViewClicked calls editReqNote.getText().toString().trim() once for the emptiness check and again to build the arguments for execute. The toast branch sits in an else after the main path, and it ends in a return. I plan to read the trimmed note once into a local, test for emptiness first with an early return, and then do the SETNO check and start the task. A local declared in a switch case without braces is fine here, because the other case declares nothing with that name. For the input "  late  " with map holding SETNO "S1", both the present code and the new code pass {"S1", "late"} to SubmitRefuseTask. For "   ", both show the "请输入申请原因！" toast and return. If SETNO is missing, both still do nothing silently.

onPostExecute has the most nesting. It writes showAlertExit(AtyContractRefuseReq.this, "申请异议失败") twice: once for a response with STATE but no MSG, and once in the outer else for a response without STATE. The outer test, resultMap.size() > 0 && resultMap.containsKey("STATE"), is really just containsKey, since a map that contains a key cannot be empty. I considered moving the failure text into a variable and calling showAlertExit once. That needs an early return in the success path, which would duplicate super.onPostExecute. An if / else-if / else chain reads better. I compute hasState once and log when it holds. The success branch is the STATE "000000" case. The second branch is STATE plus MSG, and the final else shows the generic text. The success test can be "000000".equals(resultMap.get("STATE")) with no extra guard, because get returns null for a missing key and equals(null) is false.

The edge cases must match the current behaviour. A response {MSG: "closed"} without STATE shows the generic text today, because MSG is looked at only inside the STATE branch. The new second branch requires hasState as well, so it still shows "申请异议失败" and not "closed". A response {STATE: "100001", MSG: "closed"} shows "closed" in both versions. {STATE: "000000", DATAS: ...} shows the finishing alert and then parses DATAS exactly as before. I keep that JSONObject parse unchanged even though its result is discarded. Removing it would change what happens when DATAS is absent, and that is outside this cleanup. A STATE key mapped to null still counts as present and falls through to the failure branches, as it does now. The log line is still written only when STATE exists, and super.onPostExecute still runs last on every path that does not throw.

requestRefuse starts retmap as an empty HashMap so that an exception leaves something non-null. Then, after the call, it checks for null and builds another empty HashMap. I intend to keep the response in a local inside the try and return it when it is non-null. Every other path, a null response or any exception from creating ContractApi or from sendJs0016, reaches one final return of a fresh empty map. The sendmap contents, SETNO from param[0] and REQNOTE from param[1], stay the same, so the request sent to the server does not change.

Two comments need updating. The one about retmap starting as an empty map no longer describes the code, so it should say that the empty map is the single fallback for both the null and the exception case. The note in the Lollipop branch should say the draws-backgrounds flag is already set above, so that nobody puts the second addFlags back. The comment above the KitKat block still describes the result correctly.

Callers are unaffected. The generated binding class and the two click-action helpers call onViewClicked(View) with the same signature. FragBuyContractPay only starts the activity with an intent. No field, id or method signature that they depend on changes.

A test should pin down the alert text for four response shapes: an empty map, MSG without STATE, STATE with MSG, and STATE "000000". It should also check that a whitespace-only note produces the toast and no task, and that "  late  " is submitted as "late".

@@ -78,13 +78,12 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window2 = this.getWindow();
-                window2.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window2.getDecorView().setSystemUiVisibility(
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set on this window above.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window2.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 // Status bar background color
-                window2.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
         // The layout must be set before ButterKnife.bind, because binding looks up each annotated
@@ -117,14 +116,14 @@
             case R.id.btn_submit_req:
                 // The note is trimmed, so one made only of spaces counts as empty and shows the
                 // "please enter a reason" toast; "  late  " is sent as "late".
-                if (!TextUtils.isEmpty(editReqNote.getText().toString().trim())) {
-                    // If map has no "SETNO" key, nothing is sent and no message is shown.
-                    if (map.containsKey("SETNO")) {
-                        new SubmitRefuseTask().execute(new String[]{map.get("SETNO"), editReqNote.getText().toString().trim()});
-                    }
-                } else {
+                String note = editReqNote.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
                     ToastUtil.show(this, "请输入申请原因！");
                     return;
+                }
+                // If map has no "SETNO" key, nothing is sent and no message is shown.
+                if (map.containsKey("SETNO")) {
+                    new SubmitRefuseTask().execute(new String[]{map.get("SETNO"), note});
                 }
                 break;
         }
@@ -147,28 +146,22 @@
 
             // An empty map, which requestRefuse returns after an exception or a null response, and
             // a map without STATE both show the generic failure alert.
-            if (resultMap.size() > 0 && resultMap.containsKey("STATE")) {
+            boolean hasState = resultMap.containsKey("STATE");
+            if (hasState) {
                 AppLog.log("AtyContractRefuseReq", "申请异议响应结果：" + resultMap.toString());
-                if ("000000".equals(resultMap.get("STATE"))) {
-                    showAlertFinish(AtyContractRefuseReq.this, "申请异议成功！");
-                    try {
-                        new JSONObject(resultMap.get("DATAS")
-                                .toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // When the response has a MSG, that text is shown instead of the generic
-                    // failure text.
-                    if (resultMap.containsKey("MSG")) {
-                        showAlertExit(AtyContractRefuseReq.this, resultMap.get("MSG").toString());
-                    } else {
-                        showAlertExit(AtyContractRefuseReq.this, "申请异议失败");
-                    }
-
-
+            }
+            if ("000000".equals(resultMap.get("STATE"))) {
+                showAlertFinish(AtyContractRefuseReq.this, "申请异议成功！");
+                try {
+                    new JSONObject(resultMap.get("DATAS")
+                            .toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            } else if (hasState && resultMap.containsKey("MSG")) {
+                // When a response with STATE has a MSG, that text is shown instead of the generic
+                // failure text.
+                showAlertExit(AtyContractRefuseReq.this, resultMap.get("MSG").toString());
             } else {
                 showAlertExit(AtyContractRefuseReq.this, "申请异议失败");
             }
@@ -178,28 +171,23 @@
 
         private Map<String, Object> requestRefuse(String... param) {
 
-            // retmap starts as an empty map, so onPostExecute still gets a non-null map when the
-            // request throws.
-            Map<String, Object> retmap = new HashMap<String, Object>();
             Map<String, Object> sendmap = new HashMap<String, Object>();
             sendmap.put("SETNO", param[0]);
             sendmap.put("REQNOTE", param[1]);
 
-
             try {
                 ContractApi qr = new ContractApi();
-                retmap = qr.sendJs0016(sendmap);
-
-                // A null response is replaced by an empty map for the same reason.
-                if (retmap == null) {
-                    retmap = new HashMap<String, Object>();
+                Map<String, Object> retmap = qr.sendJs0016(sendmap);
+                if (retmap != null) {
+                    return retmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-
-            return retmap;
+            // A null response and a thrown request both end here, so onPostExecute always gets a
+            // non-null map.
+            return new HashMap<String, Object>();
         }
 
     }
